The time picker can only ever write a time into its target field. Once a time has been picked, the field cannot be emptied again from the picker, even though the picker itself treats an empty time as a normal starting state. For optional time fields that leaves no simple way back to "no time".

Callers should be able to ask for a neutral button, with label text they supply, that empties the target field. Clearing should get the same error-state reset and edit-state handling as picking a time. Pickers opened without a label must look and behave exactly as they do now.

The fragment reads three things from its arguments: the starting "time" string, the target view id from "id", and the "updateDataHasBeenChanged" flag. It builds a TimePickerDialog with either the themed or the plain constructor. Its only way of reporting back is onTimeSet. That callback formats hour and minute with ChartUtils.padWithZeros, clears the error state on the TextView it finds in ChartUtils.cachedView, and writes the text only when it differs from what is already there. When the changed flag is set, it also sets RecordDataActivity.editState to 2 and calls ChartUtils.updateRecordModeView.

onCreateDialog expects empty times: an empty or missing "time" argument simply starts the picker at the current hour and minute. So a field can legitimately hold no time. But no path in this class ever writes anything other than a formatted "HH:mm" value. If a user picks a time by mistake in a field that should stay empty, the picker cannot undo it. That is the gap.

The natural place for a "clear" action is the dialog itself. A TimePickerDialog is an AlertDialog that fills the positive and negative buttons, and the neutral slot is free. Giving it a neutral button keeps the action next to the other choices the user is already looking at. The positive button is what ends in onTimeSet, so a neutral button does not go through that callback. It needs its own listener.

The button needs a label. This class has no string resource for such a label, and inventing an R.string reference would tie the class to a resource that may not exist. Whether a field may be cleared at all is also the caller's decision, not the picker's: some fields are probably required. So the caller passes the label text as a new "clearLabel" string argument, most likely from its own resources. The button appears only when that argument is present and non-empty. This makes the feature opt-in, so every existing caller keeps the same two-button dialog. RecordDataActivity creates the fragment through newInstance() in two places and passes no such argument today, so none of those pickers change until the activity chooses to pass a label.

I read the argument next to the other two in onCreateDialog and keep it in a field. After setCanceledOnTouchOutside(false), and before the dialog is returned, I call setButton with DialogInterface.BUTTON_NEUTRAL if the label is usable. The dialog is not shown yet at that point, so the button is laid out like the others. I use an anonymous DialogInterface.OnClickListener rather than a lambda. It is plainly valid for any language level the project might target, and it matches the conservative style of the file. This needs an import of android.content.DialogInterface.

Clearing must follow the same rules as picking. The error state on the field should be reset, the field should only be touched if its content really changes, and the edit state should be raised only when the arguments asked for it. Rather than copy those lines into the click listener, I move them out of onTimeSet into a private helper that takes the text to apply. onTimeSet keeps its view.isShown() guard and the padded formatting, then hands the formatted time to the helper. The neutral button hands it ChartUtils.emptyString(), which is probably the empty string, the same value already used to clear the error text. The comment that sat in onTimeSet moves with the logic and still applies: an unchanged value writes nothing and sets no edit state, and unlike onDateSet no redraw flag is set.

I also considered a "Now" button. The picker already starts at the current time for an empty field, so that would add little. A long press on the field in the activity would also work, but it would put the behaviour outside this class and away from the other picker choices. The class comment at the top describes onTimeSet as the only writer, so it gets a sentence about the optional clear button. The field comment gains a short Javadoc for the new field in the same style as the one on targetViewId.

Take a field showing "08:30", opened with changed set to true. If the user picks 9:05 and confirms, the current code and the new code both write "09:05", set editState to 2 and refresh the record mode view. If "clearLabel" is given and the user presses that button instead, today there is no such button. With the change, the error state is reset, the field becomes empty, editState becomes 2 and the view is refreshed. If the field was already empty, clearing writes nothing and leaves editState alone, exactly as confirming an unchanged time does now. The error state is still reset in that case, just as onTimeSet resets it before comparing.

Some edge cases need thought. Pressing the neutral button dismisses the dialog the way AlertDialog buttons do, and onTimeSet is not called, so the cleared value cannot be overwritten by the picker's time. The isShown() check remains in onTimeSet, so any late notification from a dialog that is already going away still writes nothing. If changed is false, clearing only changes the text, mirroring a picked time. A null label and an empty label both mean no button, so a caller cannot end up with a blank, unlabeled button. getContext() is used inside the click handler while the dialog still belongs to the fragment, the same way onTimeSet uses it.

Nothing about the time format, the argument keys that already exist, or the dialog theme changes. The themed and plain branches still choose the same constructor and the same 24-hour setting. The new button is added after either branch, so it appears in both styles. The card background on the themed window is untouched.

A test should pin down three things. Without "clearLabel", or with it empty, the dialog has no neutral button. With a label, the neutral button carries exactly that text, and pressing it empties the target TextView and sets editState to 2 only when "updateDataHasBeenChanged" was true. Pressing it on an already empty field leaves editState as it was. A regression case should confirm that confirming a time still writes the padded "HH:mm" value, for example "09:05" for 9 and 5, and still skips the write when the field already shows that value.

@@ -2,13 +2,16 @@
  * Shows a time picker that starts from the time in the fragment arguments, then writes the chosen
  * hour and minute into a TextView found in ChartUtils.cachedView. onCreateDialog reads the
  * arguments and builds the dialog. onTimeSet updates the field and, when the arguments flagged it,
- * sets RecordDataActivity.editState to 2.
+ * sets RecordDataActivity.editState to 2. When the arguments carry a non-empty "clearLabel", the
+ * dialog also shows a neutral button with that text which empties the field, with the same
+ * error-state reset and edit-state handling as a picked time.
  */
 package cool.ms.consumptionmanagerpro;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -31,6 +34,11 @@
      */
     private int targetViewId;
     private boolean changed;
+    /**
+     * Text of the optional neutral button that empties the target field; no button is shown when
+     * the argument is missing or empty.
+     */
+    private String clearLabel;
 
     @SuppressWarnings("RedundantNoArgConstructor")
     public TimePickerFragment() {
@@ -58,6 +66,7 @@
 
         targetViewId = ChartUtils.parseIntOrZero(getArguments().getString("id"));
         changed = getArguments().getBoolean("updateDataHasBeenChanged");
+        clearLabel = getArguments().getString("clearLabel");
 
         // An empty, missing or unparsable time keeps the current hour and minute from
         // Calendar.getInstance().
@@ -92,6 +101,17 @@
         // Touching outside the dialog does not dismiss it, while the back button can still cancel
         // it.
         pickerDialog.setCanceledOnTouchOutside(false);
+        // Only callers that pass a label get the clear button, so other pickers keep their two
+        // buttons. The neutral button does not go through onTimeSet.
+        if (clearLabel != null && !clearLabel.isEmpty()) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyToTargetField(ChartUtils.emptyString());
+                        }
+                    });
+        }
         return pickerDialog;
     }
 
@@ -103,18 +123,26 @@
             String time = ChartUtils.padWithZeros(hourOfDay, 2) + ":" +
                     ChartUtils.padWithZeros(minute, 2);
 
-            TextView textField = ChartUtils.cachedView.findViewById(targetViewId);
-            ChartUtils.setTextViewErrorState(textField, ChartUtils.emptyString(), false, null);
+            applyToTargetField(time);
+        }
+    }
 
-            // An unchanged time writes nothing and sets no edit state; unlike onDateSet, this
-            // method never sets a redraw flag.
-            if (!time.equals(textField.getText().toString())) {
-                textField.setText(time);
+    /**
+     * Writes the given text into the target field after clearing its error state. Used with the
+     * formatted time from onTimeSet and with an empty string from the clear button.
+     */
+    private void applyToTargetField(String text) {
+        TextView textField = ChartUtils.cachedView.findViewById(targetViewId);
+        ChartUtils.setTextViewErrorState(textField, ChartUtils.emptyString(), false, null);
 
-                if (changed) {
-                    RecordDataActivity.editState = 2;
-                    ChartUtils.updateRecordModeView(getContext());
-                }
+        // An unchanged value writes nothing and sets no edit state; unlike onDateSet, this
+        // method never sets a redraw flag.
+        if (!text.equals(textField.getText().toString())) {
+            textField.setText(text);
+
+            if (changed) {
+                RecordDataActivity.editState = 2;
+                ChartUtils.updateRecordModeView(getContext());
             }
         }
     }
